Payment reports to the data-link service can go out without an account id. payReport gets the host's uid, but it ignores it and always sends the id stored by loginReport. If loginReport has not run, or stored an empty id, the payment is credited to nobody. When no id has been recorded yet, successful payments should use the uid that comes with the payment.

Today payReport logs its arguments and returns early for unsuccessful payments. For successful ones it calls dataLinkService.onPay with fid as the account id. fid is only set in loginReport, so a payment reported before that call, or after a loginReport with an empty uid, sends null or "" as the account. The method already receives a uid parameter, but it feeds neither the log line nor the report. The host passes the account id right there, so dropping it is a plain gap. The field's own comment admits that fid can still be null when the reports run.

The fix has to keep the current behaviour whenever loginReport has recorded an id, because role reports use fid too. A payment credited to a different account than the role would split one player's data. So fid keeps priority, and the passed uid is only a fallback when fid is empty. I considered writing the uid back into fid so later roleInfoReport calls would pick it up too. That would quietly change what role reports send, based on the order of payment and role calls, so I keep the fallback local to the payment. A small private helper picks the id and logs when it falls back, which makes the fallback visible in logs without touching the existing payReport log text.

Edge cases follow from TextUtils.isEmpty. A fid of "" counts as missing, so a loginReport called with an empty uid no longer blocks the fallback. If both fid and uid are empty, the helper returns uid, and onPay gets the same kind of empty id it gets today. Nothing worse happens. The early return for failed payments stays ahead of the helper, so no fallback logging happens for them. The amount conversion through Math.round(amount * 100) is untouched. The comment on fid also has to change, because it says payReport sends fid as is.

For examples, take a successful payment with amount 12.34 and uid "10086" while fid is still null. Now onPay receives null as the account and 1234 as the amount. With the change it receives "10086" and 1234, and a log line notes the fallback. With fid "A1" from an earlier loginReport and the same uid "10086", both versions send "A1". The passed uid does not override a recorded id.

A test should pin down three cases: fid null with uid set, fid set with a different uid, and fid "" with uid set. For each it should check the first argument that onPay receives. It should also confirm that an unsuccessful payment still calls nothing. The plugin is already built in the channel plugin test with params for "douyinxsb", so the cases probably fit there once the data-link service can be stubbed. That still has to be checked.

@@ -49,8 +49,9 @@
      */
     private String userId;
     /**
-     * Account id recorded by loginReport; roleInfoReport and payReport send it as is, so it is
-     * still null if they run before loginReport.
+     * Account id recorded by loginReport; roleInfoReport sends it as is, so it is still null if it
+     * runs before loginReport. payReport prefers it too, but falls back to the uid passed with the
+     * payment while it is empty.
      */
     private String fid;
 
@@ -270,6 +271,19 @@
         });
     }
 
+    /**
+     * Picks the account id for a payment report: the id recorded by loginReport when there is
+     * one, otherwise the uid the host passed with the payment. fid itself is left unchanged, so
+     * role reports keep using only the id from loginReport.
+     */
+    private String payAccountId(String uid) {
+        if (!TextUtils.isEmpty(fid)) {
+            return fid;
+        }
+        Log.i(TAG, "payReport -- no account id from loginReport, using uid:" + uid);
+        return uid;
+    }
+
     @Override
     public void payReport(boolean isSuccess, String roleId, String goodsID, String goodsName, String goodsDesc, double amount, String orderID, String uid) {
         Log.i(TAG, "payReport -- isSuccess:" + isSuccess + " -- roleId:" + roleId + " -- goodsID:" + goodsID + " -- goodsName:" + goodsName + " -- goodsDesc:" + goodsDesc + " -- amount:" + amount + " -- orderId:" + orderID);
@@ -277,9 +291,11 @@
         if (!isSuccess) {
             return;
         }
+        // The id from loginReport wins; the passed uid is used only while fid is empty.
+        String accountId = payAccountId(uid);
         IDataLinkService dataLinkService = GBCommonSDK.getService(IDataLinkService.class);
         // The amount is converted to whole hundredths with rounding, e.g. 12.34 becomes 1234 and
         // 6.0 becomes 600.
-        dataLinkService.onPay(fid, roleId, orderID, Math.round(amount * 100), goodsID, goodsName, goodsDesc);
+        dataLinkService.onPay(accountId, roleId, orderID, Math.round(amount * 100), goodsID, goodsName, goodsDesc);
     }
 }
